The current-order screen repeats itself. The "go to store" and "go to client" buttons carry two near-identical copies of the same logic. Those copies check the last known fix, hand it over, open the navigation screen and fall back to the order list on failure, and they differ only in the destination key. The jump back to the order list is spelled out in four places. The store and client markers are drawn by two copies of the same geocode-and-check code. The root view's context is also looked up repeatedly while tracking starts. Collapse this duplication so that each behaviour lives in one place. What the user sees, the messages and where each button leads must stay exactly as they are.

The screen has two navigation buttons, one for the store and one for the client. Each click listener holds its own try/catch. Inside it, the code asks `map.getLocationComponent().getLastKnownLocation()` whether a fix exists. It then asks a second time to store that fix in `Settings.UserLocation`, looks up the nav controller, builds a bundle with the key "LocalizaçãoEscolhida" and navigates to `R.id.nav_encomenda_atual_navigation`. With no fix it shows "Necessita de ativar a Localização!". In the catch, which covers a null `map` before `onMapReady` and a component that was never activated, it shows "Necessita de Permitir e Ativar a Localização!" and navigates to `R.id.nav_encomenda`. The two blocks differ in one string literal, "Loja" against "Cliente". The store copy even has a comment that points at "the next handler" to explain the difference.

This is a maintenance trap. Any change to the fallback, the message text or the way the fix is handed over has to be made twice by hand, and nothing keeps the copies in step. The Casa copy lacks the explanatory comments that the Loja copy carries, so the two already differ in small ways.

The return to the order list has the same problem. The long expression that finds the nav controller for `R.id.nav_host_fragment_content_dashboard_estafeta` and navigates to `R.id.nav_encomenda` appears in both catch blocks, in the finish handler and in the denied branch of `onPermissionResult`. Every exit from this screen goes to the same place, yet the screen states that destination four separate times.

In `enableLocationComponent`, `binding.getRoot().getContext()` is evaluated for the permission check, for the component options builder and for the activation options builder. It is evaluated twice more inside the delayed runnable, once per geocoded address. The delayed marker code then repeats a small pattern: geocode an address, skip it if the result is null, otherwise add a `MarkerOptions` with a title. The only differences are the address getter and the title, "Loja" or "Casa do Cliente".

I will move the navigation logic into one private method that takes the destination key. Both listeners then shrink to a single call, passing "Loja" or "Cliente". The method keeps the same try/catch shape, so every failure that fell into the catch before still does. That includes a null `map`, the Mapbox exception for an unactivated component, and a failure inside `navigate` itself, because the navigate call stays inside the try. The else branch and its toast text stay as they are. The catch keeps its toast text and still returns to the order list.

The most obvious alternative would share one `View.OnClickListener` between both buttons and branch on `view.getId()`. I prefer a parameter. The destination key is exactly the data that differs, so passing it keeps the caller explicit about which screen opens. It also avoids tying the logic to layout ids a second time. Both anonymous listeners stay, written in the same anonymous-class style the rest of the file uses, which keeps the wiring in `onCreateView` easy to read.

The navigation method reads the last known location once into a local and uses that value for the null check and for `Settings.UserLocation`. Today the fix is read twice, so in principle the stored value need not be the one that was checked. With a single read, the value handed to the navigation screen is always the non-null one that passed the check. In practice the two reads return the same object, so nothing changes for the user. One read is simply the honest form of that code.

For the return to the order list, I add two small private helpers. One returns the `NavController` for the dashboard's nav host, and the other navigates to `R.id.nav_encomenda` through it. The navigation method uses the first for its forward jump. The catch, the finish handler and the denied-permission branch use the second. The finish handler keeps its order of effects: state 5, the web service update, the "Encomenda Finalizada!" toast, and then the return. `onPermissionResult` still shows "Necessita de Permitir!" before leaving.

In `enableLocationComponent` I take the root view's context once, as a final local at the top of the method, and use it everywhere the method needed it, including the delayed runnable. The runnable already touches `binding` and `map`, so it can safely capture the local too. `onDestroyView` clears the handler, which means the task never runs once the view is gone. The context is the same object the repeated lookups returned before, because the root view does not change while the view lives.

The marker pattern becomes a private method that geocodes an address and adds a titled marker only when a match comes back. The runnable calls it once for `getLocLoja()` with "Loja" and once for `getLocCasa()` with "Casa do Cliente". One ordering detail changes. Before, both addresses were geocoded first and then both markers were added. Now the store is geocoded and marked, then the client. Both steps still run on the handler's thread inside the same delayed task, and the final map looks the same, so this does not matter. The comment saying an unmatched address gets no marker moves onto the new method, where the null check now lives. The comment about geocoding on the handler's thread remains true.

The javadoc on the `map` field says the store and client button handlers rely on the try/catch while the map is null. That reliance now lives in the shared navigation method, so I update the comment to match. A stale pointer to "the handlers" would mislead the next reader.

Two examples show the behaviour. Suppose the user taps the client button before the map is ready. Today `map` is null, `map.getLocationComponent()` throws a NullPointerException, the catch shows "Necessita de Permitir e Ativar a Localização!" and the app goes to `R.id.nav_encomenda`. With the shared method the same exception occurs on the same first call, and the same toast and navigation follow. Now suppose the user taps the store button once tracking is active and a fix exists. Today `Settings.UserLocation` gets the fix and the bundle carries "Loja" under "LocalizaçãoEscolhida". Afterwards the listener passes "Loja", and the bundle holds exactly that pair under the same key, so the navigation screen reads what it reads now.

No public name changes. The fragment class, its lifecycle overrides, `getLocationFromAddress` and the listener interfaces stay as they are. The screen tests, which only check that the current fragment is this class, are unaffected. No new import is needed, because `Context`, `Location`, `NavController` and `MarkerOptions` are already imported. The bundle key, the Firebase paths and the order-state value all stay the same, so nothing stored or sent changes shape.

A test for this should drive both buttons in three situations: a null map, an unactivated location component and a valid fix. It should assert the same toasts and destinations as before, and check that the bundle carries "Loja" or "Cliente" for the matching button. It should also check that denying permission and finishing an order both land on the order list. For the markers, a geocoder that matches only one of the two addresses should produce a single marker with the matching title.

@@ -59,8 +59,7 @@
 public class EncomendaAtualFragment extends Fragment implements OnMapReadyCallback, PermissionsListener, MapboxMap.OnMapClickListener {
     private EncomendasAtualFragmentBinding binding;
     /**
-     * Null until onMapReady runs; the store and client button handlers rely on the try/catch when
-     * it is still null.
+     * Null until onMapReady runs; startNavigation relies on its try/catch when it is still null.
      */
     private MapboxMap map;
     private MapboxDirections client;
@@ -101,9 +100,10 @@
         finishButton = root.findViewById(R.id.buttonFinalizar);
         // The drawer opens this screen too: with no order picked in the accepted list there is
         // nothing to navigate to or finish.
-        startButtonLoja.setEnabled(Settings.UserEncomendaAtual != null);
-        startButtonCasa.setEnabled(Settings.UserEncomendaAtual != null);
-        finishButton.setEnabled(Settings.UserEncomendaAtual != null);
+        boolean temEncomenda = Settings.UserEncomendaAtual != null;
+        startButtonLoja.setEnabled(temEncomenda);
+        startButtonCasa.setEnabled(temEncomenda);
+        finishButton.setEnabled(temEncomenda);
         // The MapView needs onCreate with the saved state before getMapAsync and the later
         // lifecycle calls.
         mapView.onCreate(savedInstanceState);
@@ -115,51 +115,14 @@
         startButtonLoja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Before onMapReady the map is null, and Mapbox throws when asked for the last
-                    // location of a component that was never activated, as happens without
-                    // permission; both cases fall into the catch, which returns to the order list.
-                    if (map.getLocationComponent().getLastKnownLocation() != null) {
-                        // The fix is handed to the navigation screen through Settings rather than
-                        // the bundle.
-                        Settings.UserLocation = map.getLocationComponent().getLastKnownLocation();
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta);
-                        Bundle bundle = new Bundle();
-                        // The navigation screen gets only a string key; "Loja" here and "Cliente"
-                        // in the next handler pick the destination.
-                        bundle.putString("LocalizaçãoEscolhida", "Loja");
-                        navController.navigate(R.id.nav_encomenda_atual_navigation, bundle);
-
-                    } else
-                        Toast.makeText(getContext(), "Necessita de ativar a Localização!", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "Necessita de Permitir e Ativar a Localização!", Toast.LENGTH_SHORT).show();
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta).navigate(R.id.nav_encomenda);
-                }
-
+                startNavigation("Loja");
             }
         });
 
         startButtonCasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (map.getLocationComponent().getLastKnownLocation() != null) {
-                        Settings.UserLocation = map.getLocationComponent().getLastKnownLocation();
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LocalizaçãoEscolhida", "Cliente");
-                        navController.navigate(R.id.nav_encomenda_atual_navigation, bundle);
-
-                    } else
-                        Toast.makeText(getContext(), "Necessita de ativar a Localização!", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "Necessita de Permitir e Ativar a Localização!", Toast.LENGTH_SHORT).show();
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta).navigate(R.id.nav_encomenda);
-                }
+                startNavigation("Cliente");
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +135,52 @@
                 WebService_UserOrder.update(Settings.UserEncomendaAtual,getActivity());
                 Toast.makeText(getContext(), "Encomenda Finalizada!", Toast.LENGTH_SHORT).show();
 
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta).navigate(R.id.nav_encomenda);
+                voltarParaEncomendas();
             }
         });
 
 
 
         return root;
+    }
+
+    /**
+     * Shared by the store and client buttons: opens the navigation screen with the chosen
+     * destination key, "Loja" or "Cliente", which is the only string the navigation screen gets.
+     */
+    private void startNavigation(String localizacaoEscolhida) {
+        try {
+            // Before onMapReady the map is null, and Mapbox throws when asked for the last
+            // location of a component that was never activated, as happens without
+            // permission; both cases fall into the catch, which returns to the order list.
+            Location lastKnownLocation = map.getLocationComponent().getLastKnownLocation();
+            if (lastKnownLocation != null) {
+                // The fix is handed to the navigation screen through Settings rather than
+                // the bundle.
+                Settings.UserLocation = lastKnownLocation;
+                Bundle bundle = new Bundle();
+                bundle.putString("LocalizaçãoEscolhida", localizacaoEscolhida);
+                navController().navigate(R.id.nav_encomenda_atual_navigation, bundle);
+
+            } else
+                Toast.makeText(getContext(), "Necessita de ativar a Localização!", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Necessita de Permitir e Ativar a Localização!", Toast.LENGTH_SHORT).show();
+            voltarParaEncomendas();
+        }
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta);
+    }
+
+    /**
+     * Every way out of this screen, whether finished, denied or failed, goes back to the order
+     * list.
+     */
+    private void voltarParaEncomendas() {
+        navController().navigate(R.id.nav_encomenda);
     }
 
     /**
@@ -210,6 +212,17 @@
         }
 
         return resLatLng;
+    }
+
+    /**
+     * Geocodes the address and puts a marker with the given title at the first match. An address
+     * the geocoder did not find gets no marker.
+     */
+    private void addAddressMarker(Context context, String address, String title) {
+        LatLng position = getLocationFromAddress(context, address);
+        if (position != null) {
+            map.addMarker(new MarkerOptions().position(position).title(title));
+        }
     }
 
 
@@ -240,11 +253,15 @@
     @SuppressWarnings({"MissingPermission"})
     private void enableLocationComponent(@NonNull Style styleLoadedMap) {
 
+        // The root view's context serves the permission check, the component options and the
+        // delayed geocoding alike.
+        final Context context = binding.getRoot().getContext();
+
         // Check if permissions are enabled and if not request
-        if (PermissionsManager.areLocationPermissionsGranted(binding.getRoot().getContext())) {
+        if (PermissionsManager.areLocationPermissionsGranted(context)) {
 
             // Create and customize the LocationComponent's options
-            LocationComponentOptions customLocationComponentOptions = LocationComponentOptions.builder(binding.getRoot().getContext())
+            LocationComponentOptions customLocationComponentOptions = LocationComponentOptions.builder(context)
                     .pulseEnabled(true)
                     .build();
 
@@ -252,7 +269,7 @@
             LocationComponent locationComponent = map.getLocationComponent();
 
             // Activate with a built LocationComponentActivationOptions object
-            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(binding.getRoot().getContext(), styleLoadedMap)
+            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(context, styleLoadedMap)
                     .locationComponentOptions(customLocationComponentOptions)
                     .build());
 
@@ -289,15 +306,8 @@
                     if (Settings.UserEncomendaAtual != null) {
                         // Both addresses are geocoded on the handler's thread, inside the delayed
                         // task.
-                        LatLng loc_loja = getLocationFromAddress(binding.getRoot().getContext(), Settings.UserEncomendaAtual.getLocLoja());
-                        LatLng loc_casaC = getLocationFromAddress(binding.getRoot().getContext(), Settings.UserEncomendaAtual.getLocCasa());
-                        // An address the geocoder did not find gets no marker.
-                        if (loc_loja != null) {
-                            map.addMarker(new MarkerOptions().position(loc_loja).title("Loja"));
-                        }
-                        if (loc_casaC != null) {
-                            map.addMarker(new MarkerOptions().position(loc_casaC).title("Casa do Cliente"));
-                        }
+                        addAddressMarker(context, Settings.UserEncomendaAtual.getLocLoja(), "Loja");
+                        addAddressMarker(context, Settings.UserEncomendaAtual.getLocCasa(), "Casa do Cliente");
 
                     }
                 }
@@ -340,7 +350,7 @@
         } else {
             // Without permission the screen cannot work, so the user goes back to the order list.
             Toast.makeText(getContext(), "Necessita de Permitir!", Toast.LENGTH_SHORT).show();
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta).navigate(R.id.nav_encomenda);
+            voltarParaEncomendas();
         }
     }
 
